The inspector helpers cover a toolbar's collapse icon and end title margin, but not its collapseContentDescription or titleMarginBottom attributes. Make both registrable in the same way, so views that use these helpers can expose the collapse button's accessibility text and the bottom title margin.

Each mapper here ties one fixed attribute name to one value type and returns the property id the inspector assigns. The collapse icon goes through mapObject and the end title margin through mapInt, each with the caller's attribute id passed on unchanged. Neither the collapse button's description nor the bottom title margin has a counterpart, so anyone wanting them has to call PropertyMapper directly and pick the name and type themselves.

I want two more static methods of the same shape, each beside its relative. A generic helper taking the name as an argument would save a method, but it would hand the spelling and the choice of type back to callers, which is exactly what these helpers settle. The attribute id stays a parameter, as it is for the collapse icon, because the caller knows which resource id applies.

The type is the part to get right. A content description is a CharSequence, so it has to be mapped as an object; the later read must then use readObject, since a reader rejects a value whose type differs from the mapped one. The bottom margin is a pixel dimension like the end margin, so it is an int. With an attribute id of 42, mapCollapseIcon registers "collapseIcon" as an object today, and nothing here registers "collapseContentDescription" at all. Afterwards the new description method passes that name and 42 to mapObject, and the bottom margin method called with 43 passes "titleMarginBottom" and 43 to mapInt. Both hand back whatever id the mapper assigns.

The existing methods need no change. The new properties only show up once a view's inspection code calls these methods and writes the matching values, which is probably a separate step for each view. A test with a recording PropertyMapper should pin down the exact name, the type of mapping used, the untouched attribute id and the returned property id for both.

@@ -24,6 +24,15 @@
         // The returned int is the property id assigned by the inspector. Callers keep it so they
         // can later write this property's value through a PropertyReader.
         return propertyMapper.mapObject("collapseIcon", attributeId);
+    }
+
+    /**
+     * Maps the accessibility text of the collapse button, the companion of collapseIcon.
+     */
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int attributeId) {
+        // The description is a CharSequence, so it is mapped as an object and has to be written
+        // with readObject.
+        return propertyMapper.mapObject("collapseContentDescription", attributeId);
     }
 
     /**
@@ -98,6 +107,14 @@
         return propertyMapper.mapObject("thumbTintMode", attributeId);
     }
 
+    /**
+     * Maps the margin below the title. Like the other title margins it is an integer dimension in
+     * pixels, so the value has to be written with readInt.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginBottom", attributeId);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginEnd", attributeId);
     }
